In the post feed, only the round avatar opens the poster's profile. The nickname sits right beside it and is the more obvious thing to tap, but tapping it does nothing of its own and just acts as a tap on the row. Tapping a poster's nickname should open the same profile page as tapping their avatar, own profile included, so the two behave the same.

Today getView builds an anonymous View.OnClickListener and attaches it only to holder.ImgV8Ico. The listener reads info.getPartyObjectId() and compares it with MyWbInfo.getV8Id(). For the current user it builds the URL with URLUtil.getFomartURL(1, temp). For anyone else it uses format 12 with the type, nickname and icon. It then starts BrowserActivity with FLAG_ACTIVITY_NEW_TASK and the URL as the "url" extra. holder.TextV8Name only gets its text set, so a tap on the nickname has no handler of its own.

The simplest way to make the nickname behave like the avatar is to keep that listener exactly as it is but hold it in a local variable, profileClickListener, and hand the same instance to both views. I considered copying the listener body onto TextV8Name, but that would duplicate the whole URL-building logic, including the own-profile branch and the try/catch, and the two copies could drift apart. I also considered moving the body into a private method. That would relocate thirty-odd lines for no change in behaviour. A shared instance keeps the logic in one place and leaves the URL formats, the flags and the extra untouched. The header comment says that tapping an avatar opens BrowserActivity, so it has to mention the nickname too.

Take two examples. For a row whose getPartyObjectId() equals MyWbInfo.getV8Id(), tapping the avatar now opens the format 1 URL, and tapping the nickname does nothing beyond the row's own click. With the shared listener, both taps open the format 1 URL. For another user, say one with nickname "abc", tapping the avatar opens format 12 with v8Name "abc", and so will tapping the nickname. If getFomartURL throws, both taps still start the activity with a null url extra, exactly as the avatar does today.

There are edge cases to think about. Rows are recycled, and the listener captures the final info of the position being bound. Because getView creates and sets a fresh listener on both views every time, a recycled row never keeps the previous poster's target. Setting a click listener makes TextV8Name clickable, so a tap on the nickname no longer falls through to the list's item click. The avatar already behaves that way, and the ListView's item click probably still fires for taps elsewhere on the row. The mention links on TextV8Sign are set up separately by DealFeedNoLink and are not affected.

A test should pin down a few things. Clicking TextV8Name and clicking ImgV8Ico on the same row should produce intents with the same component and the same "url" extra. That should hold for both the own-profile case and the other-user case. After a view is recycled for a different position, clicking the nickname should target the new poster.

@@ -3,7 +3,8 @@
  * turned into links, a rounded avatar, a relative or absolute time, the reply count and a marker
  * for attached pictures. Avatars come first from bmCache, a map of soft references keyed by icon
  * URL, then from the local icon folder, and finally from the network. The ImageView tag holds the
- * URL so that a late download only lands on the row it was meant for. Tapping an avatar opens
+ * URL so that a late download only lands on the row it was meant for. Tapping an avatar or a
+ * nickname opens
  * BrowserActivity on a profile URL built by URLUtil.
  */
 package com.quatetix.adapter.square;
@@ -164,7 +165,8 @@
 						}
 					});
 		}
-		holder.ImgV8Ico.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname share one listener, so both open the same profile page.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -201,7 +203,9 @@
 				mIntent.putExtra("url", mURL);
 				mContext.startActivity(mIntent);
 			}
-	});
+	};
+		holder.ImgV8Ico.setOnClickListener(profileClickListener);
+		holder.TextV8Name.setOnClickListener(profileClickListener);
 		try {
 			// getTimeDesc gives a relative description from the millisecond timestamp; when it
 			// returns null the stored date string is formatted instead. If either call throws, the
